The ticket detail dialog only works if its methods are called in one order: listener first, then show(), then setContent. Calling setContent before the dialog is shown crashes, because the labels do not exist yet. A listener set after show() never reaches the buttons. Filling the same dialog with a second record can leave the time buttons enabled from the first. Callers should be able to set the listener and the record in any order, and as often as they like. The dialog should then always show the latest record, with button states that match its status.

Today the dialog has two ways into its state. One is onCreate, which runs when show() is first called. It looks up every view, gives the five buttons whatever mOnClickListener holds at that moment, and disables the two time buttons. The other is setContent. It splits the record with Constant.getObject and writes straight into mPhoneNo, mGoodsName, mRemainingTime and the other labels. Then it enables buttons according to the status in position 2. Each path assumes the other has already run in a fixed order.

That assumption breaks in three places. First, setContent calls mPhoneNo.setText at once. Before onCreate, mPhoneNo is still null, so calling setContent before show() fails on its first label with a NullPointerException. Second, setOnClickListener only stores the listener in a field. The buttons read that field once, in onCreate, so a listener handed in afterwards is never attached. Third, the status block only ever turns buttons on. Disabling happens in onCreate alone. If a record with status "03" is shown and then a record with status "01" goes into the same instance, both time buttons stay enabled for a ticket that does not allow them.

The fragment that uses the dialog creates it with new TicketStateDetailDialog(getActivity()), sets the listener and then calls setContent. So today's usage probably sticks to the working order. Even so, nothing in the class enforces that order. One reordered line in a caller would crash or silently lose clicks, so I want the dialog to tolerate any order.

My approach is to separate keeping the record from drawing it. setContent parses the record and stores the array in a new field, mValue. It draws only if the views exist, which I detect with mPhoneNo == null since onCreate assigns it. The drawing moves into a private bindContent method. onCreate calls bindContent when a record is already stored, so a record given before show() appears as soon as the layout is inflated. A record given after show() is drawn at once, as today.

I want setContent to keep failing where it fails now. A non-numeric position 9 throws NumberFormatException out of setContent today, and callers may depend on that. So I parse the minutes inside setContent into a new int field, mRemainingMinutes, before mValue is assigned. If the parse throws, neither field changes and the dialog keeps showing the previous record. Today the throw comes after the phone and goods labels were already overwritten, leaving a half-updated dialog. The exception type and where it surfaces stay the same.

A side effect is that Integer.parseInt now runs once instead of twice. The hours and minutes split moves into a small static formatRemainingTime helper, and it does the same arithmetic. For a record whose position 9 is "135", the label reads "2시간 15분" before and after. For "-5", Java's integer division and remainder give "0시간 -5분" under both versions, so I am not adding any range rule. If position 9 is "abc", today the phone and goods labels change and then setContent throws. With the new lines, setContent throws before touching anything.

For the buttons I use a private updateTimeButtons(String status). It computes both states from scratch and sets them explicitly. Day extension is enabled for "02", "03" and "05", and remaining-time change only for "03", which is the same rule as the Korean comment on the status block. Every other status disables both. onCreate calls it with null when no record is stored yet, which keeps the current behaviour of both buttons starting disabled. I write the comparisons as "02".equals(status), so the null case simply means neither button is allowed. Take a record with status "03" followed by one with "01" on the same instance: today both buttons end up enabled, and with the new lines both end up disabled.

I considered an alternative that the code seems to invite: keeping the raw msg string and re-running Constant.getObject in onCreate. I reject it, because it would move the NumberFormatException from setContent to show(). Callers would then get a crash in a place they do not expect. Storing the already-split array plus the parsed minutes avoids that. I also considered calling show() from inside setContent. That would take control of the dialog's lifetime away from callers, and I do not want that.

For the listener, setOnClickListener still stores into mOnClickListener, so onCreate works exactly as before. If the buttons already exist, which I check with mDayExtension != null, it also hands the listener to all five buttons. Passing null detaches it, the same as handing a null field to the buttons in onCreate does now. The close icon keeps its own dismiss listener and is not touched.

Array bounds stay as they are. Position 9 is now read first. So a record with fewer than ten fields still throws ArrayIndexOutOfBoundsException from setContent, just always at value[9]. The optional customer name in position 10 keeps its try and catch inside bindContent, so a ten-field record still clears the name label. Positions 1 to 8 are only read in bindContent after position 9 has succeeded, so they cannot run past the end.

Several comments need mending. The class header says the listener must be set before showing and that setContent runs after showing. Both statements become false, so I rewrite them to describe the order-free behaviour. The onCreate comment about the buttons staying disabled now has to mention the stored record. The old comment above the remaining-time line says parseInt throws at that point. That moves up to setContent, next to the parse. The status comment moves onto updateTimeButtons, with a line saying that other statuses disable both buttons.

A test should pin down the new cases. Calling setContent before show() and then showing must not throw, and the labels must hold the record's values. A listener set after show() must fire when a button is clicked. A dialog given status "03" and then "01" must end with both time buttons disabled. Position 9 "135" must render "2시간 15분", and a bad position 9 must still throw NumberFormatException from setContent while leaving the previous labels intact.

The public surface does not change. The constructor, setOnClickListener(View.OnClickListener) and setContent(String) keep their signatures, and the fragment's calls compile and behave as before. The one caller-visible difference in the existing order is that a second setContent on one instance now clears button states that no longer apply, and a failed parse no longer overwrites labels first. Both of these are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket record with buttons for extending the expiry day, changing remaining time,
- * sending a barcode, deleting and entering a room, plus a close icon. One click listener, set
- * before the dialog is shown, is given to all five buttons in onCreate. After showing, setContent
- * fills the labels from a record split by Constant.getObject. It also enables the two time buttons
- * according to the ticket status.
+ * sending a barcode, deleting and entering a room, plus a close icon. One click listener is given
+ * to all five buttons, whether it is set before or after the dialog is shown. setContent keeps a
+ * record split by Constant.getObject and fills the labels as soon as the views exist, so it may be
+ * called before or after showing and again for another record. It also sets the two time buttons
+ * according to the ticket status of the latest record.
  */
 package kr.co.quasalio.studycafemanager.dialog;
 
@@ -36,6 +37,9 @@
     private TextView mEndTime;
     private TextView mMenuCode;
     private View.OnClickListener mOnClickListener;
+    // Latest record passed to setContent, kept so it can be drawn once the views exist.
+    private String[] mValue;
+    private int mRemainingMinutes;
 
     public TicketStateDetailDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,9 +75,13 @@
         mEndDate = (TextView)findViewById(R.id.tv_end_date);
         mEndTime = (TextView)findViewById(R.id.tv_end_time);
         mMenuCode = (TextView)findViewById(R.id.tv_menu_code);
-        // Both buttons stay disabled unless setContent finds a status that allows them.
-        mDayExtension.setEnabled(false);
-        mRemainingTimeChange.setEnabled(false);
+        // A record given before the dialog was shown is drawn now. Without one, both time buttons
+        // stay disabled until setContent finds a status that allows them.
+        if (mValue != null) {
+            bindContent();
+        } else {
+            updateTimeButtons(null);
+        }
 
         ImageView iv닫기 = (ImageView)findViewById(R.id.iv_close);
         iv닫기.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,14 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         mOnClickListener = clickListener;
+        // After onCreate the buttons already hold the old listener, so hand them the new one.
+        if (mDayExtension != null) {
+            mDayExtension.setOnClickListener(mOnClickListener);
+            mRemainingTimeChange.setOnClickListener(mOnClickListener);
+            mSendBarcode.setOnClickListener(mOnClickListener);
+            mDelete.setOnClickListener(mOnClickListener);
+            mEnteringRoom.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void setContent(String msg) {
@@ -94,11 +110,24 @@
         // Position 0 is not shown.
         String[] value = Constant.getObject(msg);
 
+        // Position 9 holds minutes. It is parsed here, before anything is kept, so a non-numeric
+        // value makes Integer.parseInt throw NumberFormatException and the previous record stays.
+        mRemainingMinutes = Integer.parseInt(value[9]);
+        mValue = value;
+
+        // Before show() the views do not exist yet; onCreate draws the kept record instead.
+        if (mPhoneNo == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        String[] value = mValue;
+
         mPhoneNo.setText(value[1]);
         mGoodsName.setText(value[3]);
-        // Position 9 holds minutes, which are split into hours and minutes, so 135 shows "2시간
-        // 15분". A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        mRemainingTime.setText(Integer.parseInt(value[9])/60 + "시간 " + Integer.parseInt(value[9])%60 + "분");
+        mRemainingTime.setText(formatRemainingTime(mRemainingMinutes));
         mStartDate.setText(value[5]);
         mStartTime.setText(value[6]);
         mEndDate.setText(value[7]);
@@ -113,14 +142,19 @@
             mCustomersName.setText("");
         }
 
-        // 상태가 02, 03, 05일 때만 기간 연장이 가능하며, 03일 때만 남은시간변경이 가능.
-        if(value[2].equals("02") || value[2].equals("05"))
-        {
-            mDayExtension.setEnabled(true);
-        }
-        else if(value[2].equals("03")) {
-            mDayExtension.setEnabled(true);
-            mRemainingTimeChange.setEnabled(true);
-        }
+        updateTimeButtons(value[2]);
+    }
+
+    // Remaining minutes are split into hours and minutes, so 135 shows "2시간 15분".
+    private static String formatRemainingTime(int minutes) {
+        return minutes / 60 + "시간 " + minutes % 60 + "분";
+    }
+
+    // 상태가 02, 03, 05일 때만 기간 연장이 가능하며, 03일 때만 남은시간변경이 가능.
+    // Any other status, or none, disables both buttons, so an earlier record leaves nothing behind.
+    private void updateTimeButtons(String status) {
+        boolean extendable = "02".equals(status) || "03".equals(status) || "05".equals(status);
+        mDayExtension.setEnabled(extendable);
+        mRemainingTimeChange.setEnabled("03".equals(status));
     }
 }
